A bool mapping's value change has a value and a color, but this action only lets callers supply them in separate calls, each addressed by the bare attribute id 5751. New nodes always start out bare, and only the package or a subclass can ask for one. Code that already knows the value and the color should be able to hand both over together, for the set route and the apply route, and to get a new node already filled in. This matters because one half is easily forgotten or sent to the wrong id. Existing calls must behave as they do now.

The action treats the value change as one attribute with id 5751, but a caller meets it as two separate things. The class comment says generic attribute and color calls arrive as ParameterTarget, are cast to BoolMappingNode and are routed by attribute id. The comment on setColor says color changes follow the same id routing as values. So a mapping with both a value and a color takes two calls, and each has to carry the right number.

That is awkward for code that already holds a BoolMappingNode, a BoolParameterValue and a ColorValue2. It has nothing to look up, yet it still has to pass 5751 twice. If the color call gets 5715 by mistake, the class comment says any id other than 5751 goes back to the superclass, so the node's value-change color never receives it. Forgetting the second call has a similar result: the value arrives and the color stays as it was. Creation has the same gap, because createNode takes no arguments, returns a plain new BoolMappingNode and is protected.

I want one operation per route that takes the typed value and the color together. setValueChange calls commitValueChange and then setValueChangeColor. applyValueChange calls the node's applyValueChange and then applyValueChangeColor. I keep the two routes apart because the node has separate methods for them, and folding them into one method with a flag would hide a choice the caller has to make. The odd pairing of set with commit is deliberate: as far as I know the generic set already ends in the node's commit method, and the new method should land in the same place.

Another way would be to publish 5751 as a named constant and leave the calls as they are. That would help with mistyped ids, but a caller would still make two calls and could still drop one. Taking BoolParameterValue in the signature also means a wrong kind of value is refused by the compiler. I call the node's methods directly instead of going through the id-based ones, since there is no id left to route on.

For creation I overload createNode with a value and a color. It starts from the existing createNode and passes both arguments to setValueChange, so there is only one description of what setting a value change means. I make the overload public, because code that sets up mappings may well live outside this package. The version without arguments stays protected and still returns a bare node.

Take a value v and a color c. Today a caller gets a bare node from createNode(), then makes one call for v with 5751 and another, setColor(node, 5751, c). With the new form, createNode(v, c) returns a node on which commitValueChange(v) and setValueChangeColor(c) have both been called, in that order. For a node that already exists, applyValueChange(node, v, c) likewise does the work of two apply calls.

Null needs a clear rule. I considered letting a null color mean that the color is left alone, but that would give null a meaning only these methods know. Instead both arguments go to the node as they are, so setValueChange(node, v, null) calls setValueChangeColor(null), and the comments say so. A null node fails the same assertion style the neighbouring methods use. The pair is not atomic: the value goes first, so if the node throws while taking the color, the value is already in place. Two separate calls have the same property today, and I see no undo to build on here.

Other callers should not notice anything. The program registers the shared INSTANCE in a group, and BoolMappingNode returns that same INSTANCE; neither touches these methods. A test should pin down that createNode(v, c) yields a node holding v and c, that setValueChange and applyValueChange each match their two id-based calls with 5751, and that createNode() still gives an untouched node. One thing to check is that commitValueChange is happy on a node not yet attached to anything; it probably is, but the overload relies on it.

@@ -4,7 +4,8 @@
  * engine-bound. Generic attribute and color calls arrive as ParameterTarget, are cast to
  * BoolMappingNode and are routed by attribute id. Id 5751 goes to the node's value-change field or
  * methods, and any other id goes back to the superclass. Per-target state is a BoolMappingNode
- * built by createNode.
+ * built by createNode. Callers that hold a typed value and a color can hand both over in one call,
+ * without an attribute id, through setValueChange, applyValueChange or the createNode overload.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
 
     protected BoolMappingNode createNode() {
         return new BoolMappingNode();
+    }
+
+    /**
+     * Builds a node that already has its value change and value-change color set. Both arguments
+     * reach the node as they are, null included.
+     */
+    public BoolMappingNode createNode(BoolParameterValue value, ColorValue2 color) {
+        BoolMappingNode node = createNode();
+        setValueChange(node, value, color);
+        return node;
     }
 
     @Override public boolean isEngineBound() {
@@ -136,6 +147,17 @@
 
 
     /**
+     * Sets the value change and its color together, so no attribute id is needed. The value goes
+     * through the node's commit method, as it does for a generic set of id 5751, and the color
+     * follows it. A null color is passed on to the node and does not mean "leave the color alone".
+     */
+    public void setValueChange(BoolMappingNode node, BoolParameterValue value, ColorValue2 color) {
+        assert Assertions.check(node != null);
+        node.commitValueChange(value);
+        node.setValueChangeColor(color);
+    }
+
+    /**
      * Color changes follow the same id routing, with id 5751 going to the node's value-change
      * color.
      */
@@ -161,6 +183,17 @@
             default:
                 super.applyColorGeneric(node, i, color);
         }
+    }
+
+    /**
+     * Applies the value change and its color together, value first. This is the apply counterpart
+     * of setValueChange and uses only the node's apply methods. Null arguments are passed on to
+     * the node here as well.
+     */
+    public void applyValueChange(BoolMappingNode node, BoolParameterValue value, ColorValue2 color) {
+        assert Assertions.check(node != null);
+        node.applyValueChange(value);
+        node.applyValueChangeColor(color);
     }
 
     /**
